If selectTab receives an id that belongs to no tab, it hides every tab fragment and grays every bottom-bar label, which leaves the screen empty. This can come from a home tile or from any other outside caller. Such an id should be ignored instead: the tab on screen stays visible and the labels keep their colours. Only a real tab id should switch tabs.

Today selectTab opens a transaction and walks all four entries of TAB_IDS. For each one it sets selected to TAB_IDS[i] == viewId, recolours the label, then adds, shows or hides the tab's fragment. Nothing checks beforehand that viewId matches any entry. When it matches none, selected is false on every pass. Every existing fragment is hidden, every label turns #666666, and the commit applies that. The closing comment documents this outcome. It is still a dead end for the user: no content and no highlighted tab until they tap the bar again. selectTab is public, and HomeFragment calls it with the id of a tile, so the id comes from outside this class. Any tile whose id is not one of the four tab ids would trigger this.

I want an unknown id to be a no-op. The cleanest way is to resolve the id to a tab position first and return before the transaction is opened. That way no label is touched and no empty transaction is committed. A small private helper, indexOfTab, does the lookup and returns -1 when the id is not in TAB_IDS. I considered mapping unknown ids to the home tab instead, the way createFragment's default branch turns any index into HomeFragment. That would pull the user off whatever tab they were on because of a bad id, which is surprising. Keeping the current state is the safer reading of "invalid input".

The loop itself can stay as it is. Once the early return guarantees a match, TAB_IDS[i] == viewId is true for exactly one i. Two comments become wrong and need mending. The one before the commit says an unmatched id hides everything, and the Javadoc example should say unknown ids are ignored. createFragment's default branch and its comment remain accurate, since it still receives only 0 through 3 from the loop.

Two examples. Take selectTab(View.NO_ID), which is -1, the id a view without an id reports. Today the loop matches nothing: tab0 and any other added fragment are hidden, all four labels become #666666, and the commit goes through. With the guard, indexOfTab returns -1 and selectTab returns immediately. The visible fragment and the red label stay as they were. Now take selectTab(R.id.optional). indexOfTab returns 2, and the walk behaves exactly as before: tab2 is added or shown and the rest are hidden. onCreate always passes R.id.tab_home, so startup is unaffected. The activities that launch MainActivity through createIntent see no difference.

A test should start MainActivity and call selectTab with an id that is not a tab. It should then assert that tab0 is still visible and that the home label keeps #E53935. A second check should call selectTab with R.id.optional afterwards and confirm that switching still works normally.

@@ -61,9 +61,14 @@
     /**
      * Walks every tab in one transaction. Example: the first call with tab_home adds tab0. A tap
      * on the optional tab then adds tab2 and hides tab0. Tapping home again shows tab0 and hides
-     * tab2.
+     * tab2. An id that matches no tab is ignored: the tab on screen stays and no label changes.
      */
     public void selectTab(int viewId) {
+        int index = indexOfTab(viewId);
+        if (index < 0) {
+            // Nothing would be shown, so leave the current tab as it is.
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -81,9 +86,21 @@
                 ft.hide(fragment);
             }
         }
-        // One commit applies all adds, shows and hides together. An id that matches no tab hides
-        // every fragment and grays every label.
+        // One commit applies all adds, shows and hides together. Exactly one tab is selected here,
+        // since ids that match no tab return early above.
         ft.commit();
+    }
+
+    /**
+     * Returns the position of viewId in TAB_IDS, or -1 when it is not a tab id.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Fragment createFragment(int index) {
